The clinic load fills the fragment's shared places list straight from the background thread. The map can read a half-filled list while a load is still running, and a load that gets cancelled still overwrites the previous results. Parsing has a second flaw: an element of the "zozy" array that is not an object makes the error handler throw again, so the whole load is cut short instead of that one entry being skipped. Results should reach the fragment only when a load finishes normally, on the UI thread. Cancelled loads should stop early and leave the current clinics alone, and one bad element should cost only itself.

Today loadClinics, which runs inside doInBackground, does more than talk to the server. It assigns a new empty ArrayList to fragment.places and then adds every parsed ClinicHospital to that list, all on the background thread. onPostExecute only calls showPlacesOnMap. So the list the fragment owns is replaced and then mutated off the UI thread while the fragment keeps running. Anything on the UI thread that touches places in that window sees an empty or partly filled list. That is probably showPlacesOnMap from an earlier task, or map callbacks that look clinics up by marker. An ArrayList being appended to from one thread and iterated on another can also throw a ConcurrentModificationException.

Cancellation makes this worse. Several places create tasks: the fragment itself, the camera listener and the search click listener. So overlapping or abandoned loads are a normal situation, not an edge case. A cancelled AsyncTask never gets onPostExecute, but the present code never looks at isCancelled(). A load the rest of the code has given up on still sends its request, still wipes fragment.places and still fills it with results nobody will draw.

The fix follows the usual AsyncTask split. The background thread builds its results into a list only the task holds. onPostExecute, which runs on the UI thread right before the map is redrawn, hands that list over. I add a private field loadedPlaces for this. The callers only construct the task, set filter and call execute, so keeping the generic parameters as Void, Void, Void keeps every caller compiling unchanged. Switching Result to List would also work through onPostExecute's argument, but it would change the signatures of handleResult and handleCancel for no gain.

loadClinics starts by assigning a fresh empty list to loadedPlaces. I keep the current rule that a failed or empty response leaves the fragment with no clinics rather than the old ones. The only difference is that the empty list now appears when the load is published, not the moment the response arrives. Then comes a cancellation check before the network call. A task cancelled before it ran sends nothing and returns. The request itself and its log line stay as they are. Parsing runs only if the response is non-null and the task has not been cancelled in the meantime.

The parsing moves into a private method, parseClinics, which takes the response text and the target list and returns a boolean. I pull it out because the nested try blocks inside loadClinics are hard to follow. With the parse separate, loadClinics reads as: request, parse, reset filter. The boolean carries the one thing loadClinics needs to know. False means the outer parse failed. That covers a JSONException from the JSONObject constructor or from getJSONArray, and any other exception caught by the generic handler. In that case loadClinics returns before the filter reset, exactly as the early return does now. The existing comment about the filter staying set moves with that return.

Inside the loop, parseClinics checks isCancelled() before each element and stops with true once the task is cancelled. A cancelled task never reaches onPostExecute, so the rest of the array is wasted work. Returning true lets the filter reset run, as it does for a cancelled task today. Since a fresh task is built for each load, that reset hardly matters to anyone.

The second bug sits in the inner catch. When zozyArray.getJSONObject(i) throws because element i is not an object, the handler builds its log message by calling zozyArray.getJSONObject(i) again. That throws the same JSONException from inside the catch. It escapes to the outer catch, which logs a jsonException and returns null. So the comment promising that a malformed element is skipped while its siblings still load is false for exactly the malformed case. The log should use zozyArray.opt(i) wrapped in String.valueOf, because opt never throws. For an element that really is a JSONObject, String.valueOf gives the same text as the old toString call, so the log reads as before whenever ClinicHospital itself rejects a valid object. The log call stays in the error-level form with the same prefix and wording.

Take the response {"zozy":[A, 5, B]}, where A and B are objects that ClinicHospital accepts. Today A is added to fragment.places, getJSONObject(1) throws, the handler throws again, and the outer catch logs and returns. The fragment ends up with one clinic, the filter stays set, and B is never looked at. With the new lines, A is added to loadedPlaces, element 1 is logged as "5" and skipped, and B is added. parseClinics returns true, the filter is reset, and onPostExecute publishes a list of two clinics.

A second case is a response that is not JSON at all, such as an HTML error page. Today new JSONObject throws, fragment.places is already the fresh empty list, the filter stays set, and the map is redrawn with nothing. With the new lines, parseClinics returns false, loadClinics returns early so the filter stays set, and onPostExecute publishes the empty loadedPlaces. The result is the same, except the fragment never holds the empty list before onPostExecute runs.

There is one quieter case. An exception thrown partway through the array, for instance a RuntimeException out of the ClinicHospital constructor, is caught by the generic handler. Today the fragment keeps whatever was added before it. The new method adds into the target list passed in, so loadedPlaces still holds those earlier clinics when it is published. I document that on parseClinics so nobody "fixes" it into an empty list by accident.

handleResult assigns fragment.places = loadedPlaces just before calling showPlacesOnMap, outside the existing try, since a plain field assignment cannot fail. No null check is needed there. loadClinics sets loadedPlaces as its very first statement, and onPostExecute only runs after doInBackground returns normally.

For cancellation I clear loadedPlaces in the no-argument onCancelled. On pre-Honeycomb devices the framework calls that method directly. From Honeycomb on, handleCancel calls super.onCancelled(empty), which in turn calls the no-argument version. So one spot covers both paths and the list is released either way. fragment.places is never touched on the cancel path, so the clinics from the last completed load stay on the map. The class comment at the top also has to change: it says doInBackground replaces fragment.places, which stops being true, and it should mention that a cancelled load publishes nothing.

A test should pin down several things. The mixed array above has to publish two clinics and reset the filter. An unparseable response has to publish an empty list and keep the filter. A task cancelled before or during doInBackground must leave a pre-set fragment.places identical to what it was. And fragment.places must still hold the old list right after doInBackground finishes, before onPostExecute has run.

@@ -2,9 +2,11 @@
  * Background request that loads clinics for PlacesFragment and then shows them on its map.
  * onPreExecute builds the request pairs on the UI thread from string resources, adding either the
  * fragment's lastLatLng or the search filter. doInBackground sends the pairs through
- * ApiClient.request and replaces fragment.places with the parsed ClinicHospital objects.
- * onPostExecute calls showPlacesOnMap. filter is read in onPreExecute, so it must be set before
- * execute(); it is reset to null at the end of a load that did not fail on the outer parse.
+ * ApiClient.request and parses the ClinicHospital objects into a list private to the task.
+ * onPostExecute, on the UI thread, hands that list to fragment.places and calls showPlacesOnMap.
+ * A cancelled load stops early and never touches fragment.places. filter is read in
+ * onPreExecute, so it must be set before execute(); it is reset to null at the end of a load that
+ * did not fail on the outer parse.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	private List requestParams ;
 	private String responseText = null;
 	/**
+	 * Clinics parsed on the background thread. Handed over to fragment.places only in
+	 * onPostExecute, so the UI thread never sees a list that is still being filled.
+	 */
+	private List loadedPlaces = null;
+	/**
 	 * Search phrase; when non-null it replaces the coordinates in the request.
 	 */
 	String filter = null;
@@ -43,45 +50,22 @@
 	}
 
 	protected Void loadClinics(Void... empty_values) {
+		// A fresh empty list is built for every load, so a failed or empty response publishes an
+		// empty list, not the previous results.
+		loadedPlaces = new ArrayList();
+		// A task cancelled before it started has nothing to send.
+		if (isCancelled()) {
+			return null;
+		}
 		String url = fragment.getString(R.string.clinicsrv);
-		// A null responseText skips parsing entirely and leaves places empty.
+		// A null responseText skips parsing entirely and leaves the result empty.
 		responseText = ApiClient.request(url,requestParams);
 		ApiClient.log("PlacesFragment->",
 				"ClinicAsyncTask, doInBackground result: " + responseText);
-		// A fresh empty list is assigned before parsing, so a failed or empty response leaves
-		// fragment.places empty, not holding the previous results.
-		fragment.places = new ArrayList();
-		if (responseText != null) {
-			try {
-				JSONObject json = new JSONObject(
-						responseText);
-				JSONArray zozyArray = json
-						.getJSONArray("zozy");
-				for (int i = 0; i < zozyArray.length(); i++) {
-					// A malformed element, or one rejected by ClinicHospital, is logged and
-					// skipped; its siblings still load.
-					try {
-						ClinicHospital zoz = new ClinicHospital(
-								zozyArray.getJSONObject(i));
-						fragment.places.add(zoz);
-					} catch (JSONException e) {
-						ApiClient.log("e", "PlacesFragment->",
-								"ClinicAsyncTask doInBackground nie udalo sie dodac obiektu: "
-										+ zozyArray.getJSONObject(i)
-												.toString());
-					}
-				}
-			} catch (JSONException e) {
-				ApiClient.log("e", "PlacesFragment->",
-						"ClinicAsyncTask doInBackground jsonException: "
-								+ e.toString());
-				// Returning here skips the filter reset below, so a search phrase stays set after
-				// a failed parse.
-				return null;
-			} catch (Exception e) {
-				ApiClient.log("e", "PlacesFragment->",
-						"ClinicAsyncTask doInBackground Exception: "
-								+ e.toString());
+		if (responseText != null && !isCancelled()) {
+			// Returning here skips the filter reset below, so a search phrase stays set after
+			// a failed parse.
+			if (!parseClinics(responseText, loadedPlaces)) {
 				return null;
 			}
 		}
@@ -89,7 +73,54 @@
 		return null;
 	}
 
+	/**
+	 * Parses the "zozy" array of a response into target, which only this task holds until
+	 * onPostExecute publishes it. Returns false when the response as a whole cannot be read;
+	 * target then keeps the clinics added before the failure. Stops early, returning true, once
+	 * the task is cancelled.
+	 */
+	private boolean parseClinics(String response, List target) {
+		try {
+			JSONObject json = new JSONObject(
+					response);
+			JSONArray zozyArray = json
+					.getJSONArray("zozy");
+			for (int i = 0; i < zozyArray.length(); i++) {
+				// The rest of the array is of no use to a load that will never be shown.
+				if (isCancelled()) {
+					return true;
+				}
+				// A malformed element, or one rejected by ClinicHospital, is logged and
+				// skipped; its siblings still load.
+				try {
+					ClinicHospital zoz = new ClinicHospital(
+							zozyArray.getJSONObject(i));
+					target.add(zoz);
+				} catch (JSONException e) {
+					// opt never throws, so an element that is not an object cannot escape this
+					// handler and abort the whole load.
+					ApiClient.log("e", "PlacesFragment->",
+							"ClinicAsyncTask doInBackground nie udalo sie dodac obiektu: "
+									+ String.valueOf(zozyArray.opt(i)));
+				}
+			}
+		} catch (JSONException e) {
+			ApiClient.log("e", "PlacesFragment->",
+					"ClinicAsyncTask doInBackground jsonException: "
+							+ e.toString());
+			return false;
+		} catch (Exception e) {
+			ApiClient.log("e", "PlacesFragment->",
+					"ClinicAsyncTask doInBackground Exception: "
+							+ e.toString());
+			return false;
+		}
+		return true;
+	}
+
 	protected void handleResult(Void empty) {
+		// Published here on the UI thread, right before the map reads it.
+		fragment.places = loadedPlaces;
 		try {
 			fragment. showPlacesOnMap();
 		} catch (Exception e) {
@@ -151,6 +182,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// Reached on every API level; a cancelled load never reaches fragment.places, so the
+		// previous results stay on the map.
+		loadedPlaces = null;
 		super.onCancelled();
 	}
 
